The login content function repeats the same change-tracking and wrapper-remembering code once per argument. Eight near-identical checks build the changed bits from hand-written constants, and four copies of the same remember block wrap the callbacks. It is hard to check that each slot's mask and codes line up, and adding an argument means editing many unrelated numbers in step. Rework the function so each argument's slot and each wrapper is handled in one shared place. Rendering, skipping and recomposition must stay exactly as they are today.

Today renderLoginContent works out its dirty bits with eight separate if statements. Each one tests a literal mask against changed: 14, 112, 896, 7168, 57344, 458752, 3670016, 29360128. If the slot is zero, it asks the composer and ORs in one of two literal codes: 4 or 2, 32 or 16, and so on up to 8388608 or 4194304. The first check is written differently from the other seven. It assigns dirty from a conditional that includes changed, while the others OR into dirty. Together the eight checks encode one rule: argument i owns the three bits starting at 1 + 3 * i, and the codes are 2 or 1 shifted into that slot. Nothing in the code states that rule. A reader has to divide each constant by eight to confirm it.

The skip test repeats the same knowledge in two more opaque numbers, 23967451 and 4793490. The explaining comment gives the sum but not how the mask is made up. The call to LoginScreen forwards the last three slots with 458752, 3670016 and 29360128 typed out again. If one of these drifts from the others, say after an argument is inserted, nothing catches it. The body would simply skip or run at the wrong times.

The Active branch has the same kind of repetition. Four blocks open a replaceable group with key 1157296644, ask composerImpl.changed of the callback, read rememberedValue, compare against Composer.Companion.getEmpty(), build a forwarder and store it. They differ only in which callback they use and whether the forwarder is a StringActionForwarder or an ActionForwarder. That is roughly forty lines for one idea, and a mistake in any one copy would be easy to miss.

I want to state the slot rule once. A slotShift helper returns 1 + 3 * index, and slotMask returns 7 shifted by that amount. An argumentSlot helper receives the composer, changed, the argument's index, the argument, and a flag saying whether to compare by instance. It returns 0 when the caller already filled the slot. Otherwise it returns 2 or 1 shifted into place, after asking either changedInstance or changed. The body then becomes dirty = changed followed by eight ORs, one per argument. I will name the indices with constants in parameter order, from STATE_SLOT through SWITCH_MODE_SLOT, plus TRACKED_ARGUMENTS for the count.

The order of composer calls matters, because each changed or changedInstance call reads the composer's stored values in sequence. The new lines keep the parameter order exactly: state, input, submit, web link, environment, privacy text, secondary text, switch mode. Each argument keeps its comparison method. The state and the two texts go through changed, and the five callbacks go through changedInstance, as before. The old first check became dirty = changed | code. That equals dirty = changed followed by dirty |= code, so the special case disappears without changing the result.

For the skip test I compute both numbers from the same helpers. unchangedSlots ORs 1 << slotShift(i) over all eight slots: 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, which is 4793490. skipMask starts at 1 and ORs in 5 << slotShift(i), because 5 selects the low and high bit of a three-bit slot. The total is 1 + 5 * 4793490, which is 23967451, since the slots never overlap. Keeping bit 0 in the mask matters. When a caller forces recomposition through that bit, the masked dirty no longer equals the unchanged sum and the body runs. The new mask still includes it.

I thought about keeping the literals and only adding comments beside them. That would leave the same drift risk, and the comments could fall out of date themselves. I also thought about a table of masks and codes. But the values follow from the index, so a table would just be another list to keep in step. Computing from the index lets the helpers stand as the single statement of the layout. I also kept separate argumentSlot calls rather than a loop over an Object array, because the comparison method differs per argument and the eight explicit lines still read as a checklist.

For the wrappers, a rememberForwarder helper takes the composer, the callback and a flag saying whether the forwarder takes a string. It opens the group with the same key 1157296644 and calls changed on the callback. It reads rememberedValue and compares it to Composer.Companion.getEmpty(). When the callback changed or the slot is empty, it builds either a StringActionForwarder from the Function1 or an ActionForwarder from the Function0, and stores it. Then it closes the group. Building the forwarder inside the branch, instead of passing a ready-made one, keeps today's allocation behaviour: when the remembered wrapper is reused, nothing new is created.

The original calls getEmpty once and reuses the result, while the helper calls it each time. getEmpty returns the same sentinel every time, so the identity comparison gives the same answer. The four calls stay in the existing order: input, submit, environment, then web link. Each opens and closes its own group, so the slot table layout does not move.

The LoginScreen call still gets the secondary text, privacy text and switch slots at the same bit positions. I express the mask as slotMask(PRIVACY_POLICY_SLOT) | slotMask(SECONDARY_TEXT_SLOT) | slotMask(SWITCH_MODE_SLOT), ANDed with dirty. Those masks work out to 458752, 3670016 and 29360128, so the value passed on is the same as today. The comment above that call stays correct.

Two worked examples. First, changed is 0 and the composer reports nothing different. Under the present lines dirty is 4793490, the masked value equals 4793490, and the body is skipped. Under the new lines every argumentSlot call returns 1 << slotShift(i). dirty is again 4793490, skipMask() & dirty is 4793490, it equals unchangedSlots(), and the body is skipped. Second, only the state differs. Slot 0 now holds 2 << 1, which is 4 instead of 2, so dirty is 4793492. Masking with 23967451 drops bit 2, and bit 1 is already clear, giving 4793488. That does not match, so the body runs, which agrees with the existing comment in both versions.

A third case is worth checking. Suppose the caller passes changed with the privacy text slot already set to 131072. The present lines skip the changed(privacyPolicyText) call for that slot and keep 131072 in dirty. The new argumentSlot sees that changed & slotMask(5) is nonzero, returns 0 without asking the composer, and dirty keeps 131072 from changed. The masked value then differs from 4793490, the body runs, and the LoginScreen argument carries 131072. Both versions behave the same.

Some comments need updating. The long slot explanation moves from the first if to the helpers, and it now describes codes within a slot as 2 and 1, with 4 and 2 and 32 and 16 given as examples. The skip comment keeps its example, because the figures it quotes are still what the helpers produce. The comment about remembered wrappers above the Active branch still describes the behaviour and stays. The public signature, the restart group key, the LoginComposableLambda registration and the branch structure do not change, so callers see no difference.

A test should check that the helpers reproduce the constants: slotMask for indices 0 to 7 gives 14 through 29360128, unchangedSlots() is 4793490, and skipMask() is 23967451. It should also check, with a recording composer, that the order and kind of changed and changedInstance calls match parameter order. Finally, it should check that a second composition with the same callbacks reuses the remembered forwarders rather than building new ones.

@@ -24,6 +24,19 @@
 import ui.compose.ComposeWidgets;
 
 public abstract class LoginContent {
+	// Number of arguments tracked in the changed bits, one three-bit slot each.
+	private static final int TRACKED_ARGUMENTS = 8;
+
+	// Slot positions of the tracked arguments, in parameter order.
+	private static final int STATE_SLOT = 0;
+	private static final int INPUT_SLOT = 1;
+	private static final int SUBMIT_SLOT = 2;
+	private static final int WEB_LINK_SLOT = 3;
+	private static final int ENVIRONMENT_SLOT = 4;
+	private static final int PRIVACY_POLICY_SLOT = 5;
+	private static final int SECONDARY_TEXT_SLOT = 6;
+	private static final int SWITCH_MODE_SLOT = 7;
+
 	public static final void renderLoginContent(LoginViewState loginViewState, Function1 onInputTextChanged, Function1 onPhoneNumberSubmitted, Function1 onWebLinkClicked, Function0 onEnvironmentConfigs, String privacyPolicyText, String secondaryText, Function0 switchLoginMode, Composer composer, int changed) {
 		int dirty;
 		// secondaryText is the one text argument that is not checked for null.
@@ -36,88 +49,37 @@
 		Intrinsics.checkNotNullParameter(switchLoginMode, "switchLoginMode");
 		Composer composerImpl = composer;
 		composerImpl.startRestartGroup(-607870856);
-		// record which arguments changed since the last composition
-		if ((changed & 14) == 0) {
-			// Each argument owns a three-bit slot of changed, starting one bit up: 14 covers the
-			// state, 112 the input callback, and so on by factors of eight. A zero slot means the
-			// value is unknown, so the composer is asked; in a slot, 4 marks changed and 2 marks
-			// unchanged.
-			dirty = (composerImpl.changed(loginViewState) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
-		}
-		if ((changed & 112) == 0) {
-			dirty |= composerImpl.changedInstance(onInputTextChanged) ? 32 : 16;
-		}
-		if ((changed & 896) == 0) {
-			dirty |= composerImpl.changedInstance(onPhoneNumberSubmitted) ? 256 : 128;
-		}
-		if ((changed & 7168) == 0) {
-			dirty |= composerImpl.changedInstance(onWebLinkClicked) ? 2048 : 1024;
-		}
-		if ((57344 & changed) == 0) {
-			dirty |= composerImpl.changedInstance(onEnvironmentConfigs) ? 16384 : 8192;
-		}
-		if ((changed & 458752) == 0) {
-			dirty |= composerImpl.changed(privacyPolicyText) ? 131072 : 65536;
-		}
-		if ((changed & 3670016) == 0) {
-			dirty |= composerImpl.changed(secondaryText) ? 1048576 : 524288;
-		}
-		if ((changed & 29360128) == 0) {
-			dirty |= composerImpl.changedInstance(switchLoginMode) ? 8388608 : 4194304;
-		}
+		// record which arguments changed since the last composition; the arguments are compared
+		// in parameter order, which is the order the composer reads its stored values in
+		dirty = changed;
+		dirty |= argumentSlot(composerImpl, changed, STATE_SLOT, loginViewState, false);
+		dirty |= argumentSlot(composerImpl, changed, INPUT_SLOT, onInputTextChanged, true);
+		dirty |= argumentSlot(composerImpl, changed, SUBMIT_SLOT, onPhoneNumberSubmitted, true);
+		dirty |= argumentSlot(composerImpl, changed, WEB_LINK_SLOT, onWebLinkClicked, true);
+		dirty |= argumentSlot(composerImpl, changed, ENVIRONMENT_SLOT, onEnvironmentConfigs, true);
+		dirty |= argumentSlot(composerImpl, changed, PRIVACY_POLICY_SLOT, privacyPolicyText, false);
+		dirty |= argumentSlot(composerImpl, changed, SECONDARY_TEXT_SLOT, secondaryText, false);
+		dirty |= argumentSlot(composerImpl, changed, SWITCH_MODE_SLOT, switchLoginMode, true);
 		// The body is skipped only when every slot reads unchanged and the composer allows
 		// skipping; the unchanged codes set above add up to 4793490. Example: changed is 0 and
 		// nothing differs, so dirty is 4793490 and the body is skipped. If only the state differs,
 		// its slot holds 4 instead of 2, the masked value becomes 4793488, and the body runs.
-		if ((23967451 & dirty) != 4793490 || !composerImpl.getSkipping()) {
+		if ((skipMask() & dirty) != unchangedSlots() || !composerImpl.getSkipping()) {
 			if (loginViewState instanceof LoginViewState.Active) {
 				composerImpl.startReplaceableGroup(738112349);
 				LoginViewState.Active active = (LoginViewState.Active) loginViewState;
 				// Each wrapper is remembered. The stored one is reused unless its callback changed
 				// or the slot still holds Composer.Companion.getEmpty(), as on first composition,
 				// in which case a new wrapper is made and stored.
-				composerImpl.startReplaceableGroup(1157296644);
-				boolean inputChanged = composerImpl.changed(onInputTextChanged);
-				Object rememberedInput = composerImpl.rememberedValue();
-				Object empty = Composer.Companion.getEmpty();
-				if (inputChanged || rememberedInput == empty) {
-					rememberedInput = new StringActionForwarder(onInputTextChanged);
-					composerImpl.updateRememberedValue(rememberedInput);
-				}
-				composerImpl.endReplaceableGroup();
-				Function1 inputCallback = (Function1) rememberedInput;
-				composerImpl.startReplaceableGroup(1157296644);
-				boolean submitChanged = composerImpl.changed(onPhoneNumberSubmitted);
-				Object rememberedSubmit = composerImpl.rememberedValue();
-				if (submitChanged || rememberedSubmit == empty) {
-					rememberedSubmit = new StringActionForwarder(onPhoneNumberSubmitted);
-					composerImpl.updateRememberedValue(rememberedSubmit);
-				}
-				composerImpl.endReplaceableGroup();
-				Function1 submitCallback = (Function1) rememberedSubmit;
-				composerImpl.startReplaceableGroup(1157296644);
-				boolean environmentChanged = composerImpl.changed(onEnvironmentConfigs);
-				Object rememberedEnvironment = composerImpl.rememberedValue();
-				if (environmentChanged || rememberedEnvironment == empty) {
-					rememberedEnvironment = new ActionForwarder(onEnvironmentConfigs);
-					composerImpl.updateRememberedValue(rememberedEnvironment);
-				}
-				composerImpl.endReplaceableGroup();
-				Function0 environmentCallback = (Function0) rememberedEnvironment;
-				composerImpl.startReplaceableGroup(1157296644);
-				boolean webLinkChanged = composerImpl.changed(onWebLinkClicked);
-				Object rememberedWebLink = composerImpl.rememberedValue();
-				if (webLinkChanged || rememberedWebLink == empty) {
-					rememberedWebLink = new StringActionForwarder(onWebLinkClicked);
-					composerImpl.updateRememberedValue(rememberedWebLink);
-				}
-				composerImpl.endReplaceableGroup();
+				Function1 inputCallback = (Function1) rememberForwarder(composerImpl, onInputTextChanged, true);
+				Function1 submitCallback = (Function1) rememberForwarder(composerImpl, onPhoneNumberSubmitted, true);
+				Function0 environmentCallback = (Function0) rememberForwarder(composerImpl, onEnvironmentConfigs, false);
+				Function1 webLinkCallback = (Function1) rememberForwarder(composerImpl, onWebLinkClicked, true);
 				// Only the slots for the two texts and switchLoginMode are passed on, at the same
 				// positions, since they are the last three arguments in both calls; the state and
 				// callback slots are left zero.
-				LoginScreenKt.LoginScreen(active, inputCallback, submitCallback, environmentCallback, (Function1) rememberedWebLink, privacyPolicyText, secondaryText, switchLoginMode, composerImpl, 458752 & dirty | dirty & 3670016 | dirty & 29360128);
+				int forwardedSlots = slotMask(PRIVACY_POLICY_SLOT) | slotMask(SECONDARY_TEXT_SLOT) | slotMask(SWITCH_MODE_SLOT);
+				LoginScreenKt.LoginScreen(active, inputCallback, submitCallback, environmentCallback, webLinkCallback, privacyPolicyText, secondaryText, switchLoginMode, composerImpl, forwardedSlots & dirty);
 				composerImpl.endReplaceableGroup();
 			} else if (Intrinsics.areEqual((Object) loginViewState, (Object) LoginViewState.Loading.INSTANCE)) {
 				composerImpl.startReplaceableGroup(738113069);
@@ -137,4 +99,60 @@
 			scope.updateScope(new LoginComposableLambda(loginViewState, onInputTextChanged, onPhoneNumberSubmitted, onWebLinkClicked, onEnvironmentConfigs, privacyPolicyText, secondaryText, switchLoginMode, changed));
 		}
 	}
+
+	// Each argument owns a three-bit slot of changed, starting one bit up, so the slot of the
+	// argument at index begins at bit 1 + 3 * index; bit 0 is left for forced recomposition.
+	private static int slotShift(int index) {
+		return 1 + 3 * index;
+	}
+
+	// All three bits of a slot: 14 for the state, 112 for the input callback, and so on by
+	// factors of eight.
+	private static int slotMask(int index) {
+		return 7 << slotShift(index);
+	}
+
+	// A zero slot means the value is unknown, so the composer is asked; within a slot 2 marks
+	// changed and 1 marks unchanged, which gives 4 and 2 for the state and 32 and 16 for the
+	// input callback. A slot the caller already filled in adds nothing.
+	private static int argumentSlot(Composer composer, int changed, int index, Object argument, boolean compareInstance) {
+		if ((changed & slotMask(index)) != 0) {
+			return 0;
+		}
+		boolean differs = compareInstance ? composer.changedInstance(argument) : composer.changed(argument);
+		return (differs ? 2 : 1) << slotShift(index);
+	}
+
+	// Every tracked slot reading unchanged; 4793490 for the eight arguments.
+	private static int unchangedSlots() {
+		int code = 0;
+		for (int index = 0; index < TRACKED_ARGUMENTS; index++) {
+			code |= 1 << slotShift(index);
+		}
+		return code;
+	}
+
+	// Bits compared when deciding to skip: bit 0 plus the low and high bit of every slot;
+	// 23967451 for the eight arguments.
+	private static int skipMask() {
+		int mask = 1;
+		for (int index = 0; index < TRACKED_ARGUMENTS; index++) {
+			mask |= 5 << slotShift(index);
+		}
+		return mask;
+	}
+
+	// Reuses the wrapper stored for callback unless the callback changed or the slot still holds
+	// Composer.Companion.getEmpty(); takesString picks the one-argument forwarder.
+	private static Object rememberForwarder(Composer composer, Object callback, boolean takesString) {
+		composer.startReplaceableGroup(1157296644);
+		boolean callbackChanged = composer.changed(callback);
+		Object remembered = composer.rememberedValue();
+		if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+			remembered = takesString ? new StringActionForwarder((Function1) callback) : new ActionForwarder((Function0) callback);
+			composer.updateRememberedValue(remembered);
+		}
+		composer.endReplaceableGroup();
+		return remembered;
+	}
 }
